The zombie villager model can only show or hide its hat rim together with the head and the hat. There is no supported way to display the hat without its rim, and hiding the rim part by hand does not last, because the next call that makes the head visible turns the rim back on.

Let code holding the model switch the rim off and on by itself, and query that choice. The choice must survive later head visibility changes, and a hidden head must never leave the rim showing. Models that never use the option must behave as they do today.

The model keeps the rim in a private final field, hatRim, which the constructor fills by looking up the hat_rim child of hat. The only place here that writes its visibility is setActive, which copies a single boolean into head.visible, hat.visible and hatRim.visible. So the three parts share one switch, and a wearer whose hat should be drawn without the rim has nothing to call.

Going around the class does not work well either. Someone could fetch hat_rim from hat by name and set visible to false on it, but setActive(true) writes true straight over that. The cause is that the part's visible flag is the only record of what anybody wanted, and setActive treats it as its own. A wish about the rim needs a place of its own that setActive reads and does not overwrite.

I therefore keep two booleans in the model: headActive, the last value given to setActive, and hatRimShown, the separate wish about the rim. Both start as true. The rim is visible exactly when both are true, and a small private helper, updateHatRim, is the one place that writes this result. setActive records its argument and calls the helper, and the new setHatRimShown does the same with its own argument. isHatRimShown returns the wish, which is not necessarily the rim's current visibility, and its comment says so.

Take a caller that wants no rim and then toggles the head. Under the present lines, setting the rim part's visible to false and then calling setActive(false) and setActive(true) ends with head, hat and rim all true, so the rim is back. Under the new lines, setHatRimShown(false) followed by the same two calls ends with head and hat true and the rim false, because true and false combine to false. The opposite order matters as well: after setActive(false), calling setHatRimShown(true) leaves the rim hidden, since headActive is still false, and the next setActive(true) brings it back.

The tempting shortcut is to drop headActive and have the setter read hat.visible. I don't want that, because visible is written directly as a plain field, and rendering code elsewhere probably does so for the hat when it picks which parts to draw. If hat.visible happened to be false at the moment setHatRimShown(true) ran, the rim would be set to false, and a later direct write of true to hat.visible would show the hat without the rim although the option is on. Remembering the last setActive value keeps the rim's state dependent on the two calls that are meant to control it and nothing else.

Adding a second parameter to setActive is the other route, but that method is an override and its callers know only the one boolean. Every one of them would need an opinion about the rim. A setting held by the model lets them go on calling setActive unchanged. With the default of true, the rim gets exactly the argument of setActive, which is what it gets now, and the constructor writes no visibility at all, so a freshly built model starts as before.

One consequence deserves a sentence in the method comment. The setting belongs to the model instance and stays until it is changed, just as the visible flags do. ZombieVillagerRenderer builds one main model and two armour models, so a caller that wants a different rim per entity has to set it before each one is drawn. The option on the main model does not reach the armour models, and on a model baked from createLayer the rim is empty anyway, so nothing visible changes there.

A test should pin down all four combinations of the two switches, in both call orders, and check that head and hat follow setActive regardless of the rim setting. It should also cover the case where hat.visible is written directly before setHatRimShown(true), and confirm that an untouched model reports the rim as shown. The comment on hatRim describes the old coupling and the header comment mentions only head visibility, so they need to mention the separate switch.

@@ -5,15 +5,28 @@
  * of its boxes takes the caller's deformation. Most box sizes and offsets are not literals but are
  * rebuilt on each call from the public static long fields, so reassigning a field changes every
  * layer built afterwards. The constructor expects a hat part with a hat_rim child, and both
- * builders supply one.
+ * builders supply one. The rim can also be switched off on its own with setHatRimShown, and it
+ * then stays hidden when setActive shows the head again.
  */
 package app.core;
 
 public class PlayerModel3<T extends DrownedZombie> extends HumanoidArmedModel<T> implements Activatable {
    /**
-    * Fetched once in the constructor so that setActive can toggle it together with head and hat.
+    * Fetched once in the constructor. Its visibility is written only by updateHatRim, which
+    * combines the last setActive value with the separate rim setting.
     */
    private final ModelPart hatRim;
+
+   /**
+    * The last value passed to setActive. It is kept apart from head.visible and hat.visible
+    * because other code can write those directly.
+    */
+   private boolean headActive = true;
+
+   /**
+    * Whether the rim may be drawn while the head is active.
+    */
+   private boolean hatRimShown = true;
 
    // Float constants stored as int bit patterns, XOR-ed with the key used at each read site.
    public static volatile long defaultMinus4;
@@ -92,6 +105,24 @@
    }
 
    /**
+    * Shows or hides the hat rim without touching head or hat. The setting belongs to this model
+    * and stays until it is changed, also across calls to setActive; the rim is never shown while
+    * the head is inactive. A model baked from createLayer has an empty rim, so nothing visible
+    * changes there.
+    */
+   public void setHatRimShown(boolean shown) {
+      hatRimShown = shown;
+      updateHatRim();
+   }
+
+   /**
+    * Returns the rim setting itself, which can be true while setActive(false) keeps the rim hidden.
+    */
+   public boolean isHatRimShown() {
+      return hatRimShown;
+   }
+
+   /**
     * Starts from the superclass body layer with zero deformation and adds the parts by name. Each
     * stored value is XOR-ed with one shared key, cast to int so that only the low 32 bits survive,
     * and those bits are read back as a float. The high half of each long therefore has no effect
@@ -241,13 +272,18 @@
 
    /**
     * Only head, hat and hat rim change here; body, arms and legs keep whatever visibility they
-    * already have.
+    * already have. The rim stays hidden if it was switched off with setHatRimShown.
     */
    @Override
    public void setActive(boolean visible) {
+      headActive = visible;
       head.visible = visible;
       hat.visible = visible;
-      hatRim.visible = visible;
+      updateHatRim();
+   }
+
+   private void updateHatRim() {
+      hatRim.visible = headActive && hatRimShown;
    }
 
 
